On the promo category filter screen, the chosen property and the highlighting can disagree. If the categories are loaded again after a choice, the property is still reported as chosen but nothing is highlighted. The same happens when two quick taps on one property both carry its old, unselected state. Users could then filter by something the list does not mark. The chosen property and the highlighted entries should always match. A reload should keep the choice if the same item is still offered and clear it otherwise, and a repeated tap should fully undo the choice.

The choice is recorded twice at present. selectedPropertyFlow holds the chosen PropertyItem, and modelsFlow holds the categories with isSelected flags on both the properties and the categories. The screen state takes propertyItem from the first and models from the second, untouched. Nothing ties the two together, so anything that updates one without the other, or updates them by different rules, leaves the user with a contradictory screen.

The reload is the plainest case. On success, the freshly mapped models replace the contents of modelsFlow, and selectedPropertyFlow is not touched. The mapper probably returns everything unselected, since it works from the response alone. Say the property with id 7 is chosen and the load runs again: propertyItem is still 7, yet no property and no category carries the flag. The screen does send InitData as its retry action, and a view callback can trigger the same load, so a repeated load is an ordinary event here.

The tap handler has the second gap. It decides what to store from propertyItem.isSelected, the flag on the item that arrives with the event, but it decides each property's highlight from property.isSelected, the flag in the current models. Suppose item 7 arrives twice with isSelected false, because the second tap comes before the list is redrawn. The first tap stores 7 and highlights it. The second stores 7 again, because the incoming flag is still false, while the models flip 7 back to unselected. The result is a chosen property with no highlight. The reverse mismatch exists too: with 9 chosen, an outdated tap on 7 carrying isSelected true stores null but highlights 7.

I could patch each path by making the handler read one flag consistently and re-applying the flags after a load. That keeps two records that every future path must remember to update together, which is how the problem arises. I prefer to let selectedPropertyFlow be the only record of the choice, leave modelsFlow as loaded, and compute the flags when the screen state is built. Then each state's highlighting comes from the very propertyItem it carries. The cost is mapping the list again on every state change, including the loading flag, which is small for a list of filter categories.

With that in place, the tap handler only compares ids: if the tapped id equals the chosen one, the choice becomes null, otherwise the tapped item is stored. The double tap on 7 now gives 7, then null, with no highlight. The outdated tap on 7 while 9 is chosen selects 7 and highlights it. I store the item with isSelected set to false, which is what an ordinary selecting tap stores today, so propertyItem keeps its form and still equals the loaded entry.

That equality matters because the category flag relies on contains, as it does now. I keep it rather than switching to ids, so that a category is not newly marked merely because one of its properties shares an id with the chosen one. Properties are still matched by id, also as now. Both checks require a non-null choice, so clearing the choice clears every flag.

After a successful reload, the choice has to be checked against the new models. If an equal item is still there, it stays and is highlighted again; if it has gone or its details have changed, it is cleared, because keeping it would offer a filter the list no longer contains. I clear it before publishing the new models, so that the reload does not briefly pair an obsolete choice with the new list. A failed load leaves both the choice and the models alone.

Tests should pin down a single tap, a switch between two properties, and a double tap with the same unselected item, checking propertyItem and both levels of flags each time. They should also cover a reload that still contains the chosen item and one that does not. One assumption remains to be checked: if the mapper ever marks something as selected by itself, that mark no longer reaches the screen, since only the user's choice does.

@@ -43,8 +43,13 @@
     override val uiState: StateFlow<PromoCategoryFilterScreenState> = _uiState
 
     private val isLoadingFlow = MutableStateFlow(false)
+    /**
+     * Categories as they were loaded. Their selection flags are set from [selectedPropertyFlow]
+     * when the screen state is built.
+     */
     private val modelsFlow = MutableStateFlow<List<CategoryOfPromoProducts>>(emptyList())
     /**
+     * The only record of the choice, stored with isSelected = false so it equals the loaded item.
      * Null means no property is selected.
      */
     private val selectedPropertyFlow = MutableStateFlow<PropertyItem?>(null)
@@ -61,7 +66,8 @@
                         it.copy(
                             isLoading = isLoading,
                             propertyItem = property,
-                            models = data.toImmutableList()
+                            models = data.map { model -> model.withSelection(property) }
+                                .toImmutableList()
                         )
                     }
                 }
@@ -91,6 +97,12 @@
                 val models = it.data.filters
                     .filterNot { item -> item.isBrand }
                     .map { item -> categoriesMapper.invoke(item) }
+                // A choice that is no longer offered is dropped before the new models appear.
+                selectedPropertyFlow.update { selected ->
+                    selected?.takeIf { property ->
+                        models.any { model -> model.property.contains(property) }
+                    }
+                }
                 modelsFlow.update { models }
             }.onFailure {
                 onError(throwable = it)
@@ -101,25 +113,19 @@
     }
 
     private fun onSelectProperty(propertyItem: PropertyItem) {
-        // Tapping a property that is already selected clears the selection.
-        if (propertyItem.isSelected) {
-            selectedPropertyFlow.update { null }
-        } else {
-            selectedPropertyFlow.update { propertyItem }
-        }
-        modelsFlow.update { models ->
-            models.map { model ->
-                model.copy(
-                    property = model.property.map { property ->
-                        property.copy(
-                            isSelected = property.id == propertyItem.id && !property.isSelected
-                        )
-                    }.toImmutableList(),
-                    isSelected = model.property.contains(propertyItem) && !propertyItem.isSelected
-                )
-            }
+        // Tapping a property that is already selected clears the selection. The flag on the tapped
+        // item may be out of date, so the current choice decides.
+        selectedPropertyFlow.update { selected ->
+            if (selected?.id == propertyItem.id) null else propertyItem.copy(isSelected = false)
         }
     }
+
+    private fun CategoryOfPromoProducts.withSelection(selected: PropertyItem?) = copy(
+        property = property.map { item ->
+            item.copy(isSelected = selected != null && item.id == selected.id)
+        }.toImmutableList(),
+        isSelected = selected != null && property.contains(selected)
+    )
 
     private fun onShowProducts(propertyItem: PropertyItem) {
         // The receiver must build the same string key to read this result.
